The truncate-only channel gives no diagnostic trail. When `truncate`, `size`, `close` or `cancel` fails, the only evidence is the wrapped exception, which does not say which object or which call was involved. Calls to `read`, `write` and `position(long)` are rejected with the bare text "Invalid operation", with nothing recording what was attempted or on which object. Stream replacement during repeated truncates also leaves no trace.

Each of these events should be recorded with the object id, the operation and, where relevant, the requested size. The exceptions callers receive and their messages must stay exactly as they are now.

This channel exists for one purpose. It lets a caller learn an object's length and truncate it, and every truncate swaps in a fresh `ObjectOutputStream` from the vault client. Everything else either throws or is a no-op. The object it acts on is known only through `_objectId`, and none of the failure paths carry that id. `size()` and `truncate(long)` catch `IOException` and rethrow whatever `ExceptionUtils.wrap(e)` produces. `close()` and `cancel()` do the same. `read`, `write` and `position(long)` throw a new `IOException("Invalid operation")` that says nothing about what was asked. Someone diagnosing a failed truncate from a log therefore cannot tell which object it was or what size was requested.

The file imports no logging library. The standard `java.util.logging` package needs no new dependency, so I use a single static `Logger` named after the class. The project probably has a logging setup elsewhere that routes JUL records, but that still has to be checked. Either way, the JUL calls I add compile against the standard library alone and do nothing harmful when nobody listens.

I use two levels. Normal lifecycle events go to FINE: the length that `size()` read, closing a previous stream before truncating, opening a new stream with its size, closing or cancelling the channel, a repeated close or cancel, and a rejected unsupported call. These are useful when tracing but too chatty for production. Failures that end in an exception leaving the channel go to WARNING, with the original `IOException` attached as the thrown argument so the stack trace is kept. That means `size()`, `truncate(long)`, `close()` and `cancel()` each log in their catch block before rethrowing, and each record names `_objectId`. The truncate record also carries the requested size.

The three rejected operations share one concern, so I give them a small private helper. It logs the operation name and object id at FINE and returns `new IOException("Invalid operation")` for the caller to throw. The message text stays character for character the same. The exception type is still a plain `IOException` and is still thrown directly rather than passed through `ExceptionUtils.wrap`, just as today. For `position(long)` the operation name includes the requested position, because that value is what a caller would want to see. The alternative is to put the object id into the exception message itself. That would help too, but it changes text that callers or tests may match on, so the detail goes into the log instead.

For the parameterised FINE messages I use the `{0}`/`{1}` form of `Logger.log` with an `Object[]`. That way no string is concatenated when FINE is disabled, and I avoid lambda suppliers, since I do not want to assume a language level the rest of the code does not show. Sizes and lengths are passed as `String.valueOf(...)`. Otherwise `MessageFormat` would render a `long` such as 1048576 as "1,048,576", which is awkward to grep. The WARNING messages are built by concatenation, because they are rare and always emitted when reached.

In `size()` I first bind the attribute value to a local `long` and then return it, so the length can be logged. The call is the same `getAttribute(_objectId, "__mxs__length", 0L)` as now, with its default of 0, so the result is unchanged. The comment above it stays true: the value still ignores anything buffered in `_stream`.

In `truncate(long)` the interesting moment is the stream swap. When `_stream` is non-null, I log that the previous stream is being closed before the new one is opened, and after `createOutputStream(_objectId, size, null, 3)` returns I log the size it was opened with. If closing the previous stream throws, the WARNING shows that the truncate failed and for which size. That is exactly the case where the channel is left holding a stream that was already asked to close. I do not change that behaviour here, but the log now makes it visible.

In `close()` and `cancel()` the `compareAndSet` already tells me whether this is the first call. On the winning branch I log whether there is a stream to close or cancel, since a null `_stream` means no truncate ever opened a stream. On the losing branch I add an `else` that logs the repeated call at FINE. Today that branch is silent, and a double close is otherwise indistinguishable from a first one. The comment in `close()` about only the first close or cancel touching the stream and nothing to close without a truncate stays accurate. I leave the odd indentation inside `cancel()` as it stands, because reformatting it is not part of this change.

Take `position(42)` on a channel for object "abc". Today it throws `IOException("Invalid operation")` and nothing else happens. With the new lines it throws the identical exception, and at FINE a record reads "Rejected unsupported operation position(42) on object abc". Now take `truncate(1024)` where the vault client's `createOutputStream` throws. Today the caller gets `ExceptionUtils.wrap(e)` and nothing is logged. With the new lines the caller gets the same wrapped exception, preceded by a WARNING "truncate(1024) failed for object abc" with the original exception attached.

Using the channel after close is worth a look. `checkStreamStatus()` throws "Stream closed" inside the `try` of `size()` and `truncate(long)`. That exception reaches the catch, so it is logged at WARNING with the object id before being wrapped as before. I keep `checkStreamStatus()` itself unchanged so the same event is not logged twice. The constructor and its one caller, `MxsObject`, which builds the channel from the vault and object id, are unaffected. No public signature changes.

A test should attach a handler to the class's logger at FINE and check several things. `read`, `write` and `position` still throw an `IOException` with message "Invalid operation", and each produces one FINE record naming the object and operation. A failing truncate produces one WARNING naming the object and size, with the cause attached. A second `close()` produces the "already closed" record and does not touch the stream. `size()` returns the same value as before and logs it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Channel that supports only size() and truncate(). Read, write and setting the position always
@@ -16,6 +18,8 @@
  */
 public class TruncableObjectChannel implements SeekableByteChannel
 {
+    private static final Logger LOG = Logger.getLogger(TruncableObjectChannel.class.getName());
+
     private final AtomicBoolean _open = new AtomicBoolean(true);
     private final Vault _vault;
     private final String _objectId;
@@ -40,7 +44,7 @@
     @Override
     public SeekableByteChannel position(long newPosition) throws IOException
     {
-        throw new IOException("Invalid operation");
+        throw invalidOperation("position(" + newPosition + ")");
     }
 
     @Override
@@ -51,10 +55,14 @@
             checkStreamStatus();
             // Reads the "__mxs__length" attribute of the object, with 0 when it is absent. Nothing
             // buffered in _stream is counted.
-            return Utils.getVaultClient(_vault).getAttribute(_objectId, "__mxs__length", 0L);
+            long length = Utils.getVaultClient(_vault).getAttribute(_objectId, "__mxs__length", 0L);
+            LOG.log(Level.FINE, "Object {0} reports length {1}",
+                    new Object[] { _objectId, String.valueOf(length) });
+            return length;
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "size() failed for object " + _objectId, e);
             throw ExceptionUtils.wrap(e);
         }
     }
@@ -69,15 +77,20 @@
             // stream.
             if (_stream != null)
             {
+                LOG.log(Level.FINE, "Closing previous output stream for object {0} before truncating",
+                        _objectId);
                 _stream.close();
             }
             // Each call opens a new output stream with the requested size. It stays open until the
             // next truncate, close or cancel.
             _stream = Utils.getVaultClient(_vault).createOutputStream(_objectId, size, null, 3);
+            LOG.log(Level.FINE, "Opened output stream for object {0} with size {1}",
+                    new Object[] { _objectId, String.valueOf(size) });
             return this;
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "truncate(" + size + ") failed for object " + _objectId, e);
             throw ExceptionUtils.wrap(e);
         }
     }
@@ -85,7 +98,7 @@
     @Override
     public int read(ByteBuffer dst) throws IOException
     {
-        throw new IOException("Invalid operation");
+        throw invalidOperation("read");
     }
 
     @Override
@@ -97,14 +110,21 @@
             // there is nothing to close.
             if (_open.compareAndSet(true, false))
             {
+                LOG.log(Level.FINE, "Closing channel for object {0}, stream open: {1}",
+                        new Object[] { _objectId, _stream != null });
                 if (_stream != null)
                 {
                     _stream.close();
                 }
             }
+            else
+            {
+                LOG.log(Level.FINE, "Channel for object {0} is already closed", _objectId);
+            }
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "Failed to close output stream for object " + _objectId, e);
             throw ExceptionUtils.wrap(e);
         }
     }
@@ -118,7 +138,7 @@
     @Override
     public int write(ByteBuffer src) throws IOException
     {
-        throw new IOException("Invalid operation");
+        throw invalidOperation("write");
     }
 
     @Override
@@ -128,16 +148,31 @@
         {
             if (_open.compareAndSet(true, false))
             {
+               LOG.log(Level.FINE, "Cancelling channel for object {0}, stream open: {1}",
+                       new Object[] { _objectId, _stream != null });
                if (_stream != null)
                {
                    _stream.cancel();
                }
             }
+            else
+            {
+                LOG.log(Level.FINE, "Channel for object {0} is already closed, cancel ignored",
+                        _objectId);
+            }
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "Failed to cancel output stream for object " + _objectId, e);
             throw ExceptionUtils.wrap(e);
         }
+    }
+
+    private IOException invalidOperation(String operation)
+    {
+        LOG.log(Level.FINE, "Rejected unsupported operation {0} on object {1}",
+                new Object[] { operation, _objectId });
+        return new IOException("Invalid operation");
     }
 
     private void checkStreamStatus() throws IOException
